The adapter can only show the list it was constructed with. To show different strings, a screen must either build a new adapter, or alter the list from outside and work out the right notify calls itself. That is easy to get wrong and tends to end in a full refresh.

Let a caller hand the existing adapter a new list of strings and have the affected rows update on their own, leaving untouched rows alone. After that, the adapter should not depend on what the caller does with the list it passed. Code that only uses the constructor must behave as it does now.

The adapter stores the constructor argument in `money_explain`, which is final, and `getItemCount` returns that list's size. The opening comment states the consequence: nothing replaces the data or sends a notify, so anyone who wants other rows has to touch the list and call notify from outside. The need comes from that pairing of a final reference and an absent update path. The adapter is the natural owner of both the data and the notifications, yet it handles only the first.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would be correct, but it discards all information about what changed, rebinds every attached row and gives up the item animations. Since the rows are plain strings, comparing the two lists is cheap and needs no identifiers. `DiffUtil` is part of the same RecyclerView library the file already imports, so I can use it without a new dependency. I therefore make the field non-final and add `replace_money_explain`, which computes the differences, swaps the list and dispatches the result to the adapter.

The order inside that method matters. The comparison has to read the present list while the field still refers to it, and the field has to hold the new list before any notification goes out, because RecyclerView asks for the count and binds rows according to the new state. Copying and comparing first also means that a null argument throws while the adapter still holds its present list, with no notification sent.

The next question is what counts as an unchanged row. Equal text looks sufficient, but the opening comment says the holder fills a row from the position and the full list. A row's appearance, or a click listener set during binding, can therefore depend on its index, and probably on whether it is the last one; what the holder really does with them still has to be checked. I take the cautious reading: two entries are the same item when their strings are equal, and their content is the same only if the index is unchanged and the row is last in both lists or in neither.

Take an adapter showing x, y, z that should show x, n, y, z. Today the adapter offers no way to do this: the field keeps its one list, and the caller must insert n and send the notify calls. With the new method, x stays at index 0 and is last in neither list, so it gets no notification. The string n is reported as an insertion at index 1. The rows y and z shift from 1 and 2 to 2 and 3, so they are reported as changed as well and get bound with their new positions.

Appending shows why the last-row condition is there. Going from x, y to x, y, z leaves y at index 1 with the same text, so an index check alone would skip it. But y was the last row and no longer is, so it is reported as changed, x is left alone and z is inserted. The price is one extra bind, which is small beside a row that keeps a last-row look in the middle of the list.

Aliasing is the subtle part. If the adapter kept the caller's list after a replacement, the caller could add to it and pass it again, and the comparison would then run between a list and itself and find nothing, although the row count had grown. Storing a copy avoids that: each later call compares against what the adapter last took in, whatever has happened to the caller's list since then.

The constructor list is different. I can't copy it there, because a caller may alter it and notify from outside, as the opening comment describes, and that has to keep working. So one case remains where the caller alters the constructor list and passes that same object. Its earlier content is already gone, so I detect the identity and fall back to a full refresh, storing a copy at the same time. If it held x and the caller added y, both rows are refreshed; if z is then added and the list is passed once more, the comparison runs normally against the stored x, y.

One limit stays with the caller. If the constructor list is altered without a notify and a different list is then passed, the comparison starts from content that RecyclerView has not been told about. I can't detect that from the reference alone, so the method's comment says such changes must be notified first. The opening comment and the one on the field both claim that the list object is never replaced, so they need rewording too. Entries may be null, which `Objects.equals` handles.

A test should register an adapter data observer and check the insertion, append and shrink cases, including the change reported for the old last row. It should also check that an equal list produces no notification, that passing the constructor list itself gives a full refresh, and that altering a passed list afterwards does not move `getItemCount`. A last case should build the adapter, add to the constructor list and see the count follow, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of strings given at construction, one row each. It inflates a single row
- * layout and lets a holder fill the row from the position and the full list. Nothing here replaces
- * the data or sends a notify, so changes to the list need a notify call from outside. The other
+ * Shows a list of strings, one row each. It inflates a single row layout and lets a holder fill
+ * the row from the position and the full list. The list given at construction can be replaced with
+ * replace_money_explain, which sends the notifies itself. Changes made directly to the
+ * constructor list still need a notify call from outside. The other
  * fields receive fixed text or an int only when their own methods run, and until then their
  * getters return null or 0.
  */
@@ -11,19 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLDemystifyNeurocyteDismissibleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLEasiestHesioneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the adapter always reads the same list object. Its size is the row count, and a
-     * null list passed to the constructor makes getItemCount throw.
+     * The constructor keeps the caller's list object, and replace_money_explain puts a private
+     * copy in its place. Its size is the row count, and a null list passed to the constructor
+     * makes getItemCount throw.
      */
-    private final List<String> money_explain;
+    private List<String> money_explain;
     public TRLEasiestHesioneAdapter(List<String> money_explain) {
         this.money_explain=money_explain;
     }
@@ -45,6 +50,23 @@
     @Override
     public int getItemCount() {
         return money_explain.size();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. Changes made to the
+     * constructor list must be notified before this call, unless that same list is passed here:
+     * its earlier content is gone by then, so every row is refreshed.
+     */
+    public void replace_money_explain(@NonNull List<String> new_money_explain) {
+        List<String> next_money_explain = new ArrayList<>(new_money_explain);
+        if (new_money_explain == money_explain) {
+            money_explain = next_money_explain;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MoneyExplainChanges(money_explain, next_money_explain));
+        money_explain = next_money_explain;
+        changes.dispatchUpdatesTo(this);
     }
 
     private String redescribe_rheobase_myoelectric;
@@ -86,4 +108,40 @@
     public void create_outwit_pesticide_autoregulative() {
         this.outwit_pesticide_autoregulative = "不知何所依从。";
     }
+
+    /**
+     * The holder gets the position and the full list, so a row with equal text still counts as
+     * changed when its index differs or when it starts or stops being the last row.
+     */
+    private static class MoneyExplainChanges extends DiffUtil.Callback {
+        private final List<String> old_money_explain;
+        private final List<String> new_money_explain;
+
+        MoneyExplainChanges(List<String> old_money_explain, List<String> new_money_explain) {
+            this.old_money_explain = old_money_explain;
+            this.new_money_explain = new_money_explain;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_money_explain.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_money_explain.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_money_explain.get(oldItemPosition), new_money_explain.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean was_last = oldItemPosition == old_money_explain.size() - 1;
+            boolean is_last = newItemPosition == new_money_explain.size() - 1;
+            return oldItemPosition == newItemPosition && was_last == is_last;
+        }
+    }
 }
